The phone state snapshot misses the moments that matter most. Updating it from a service state only builds a new snapshot when the operator name differs, and it checks that by reference. When the radio drops to out of service, emergency-only or power off while the operator name stays null, the snapshot keeps reporting the old voice state. A change in roaming alone is lost the same way. A null service state also crashes with a bare NullPointerException, while a null signal strength is quietly ignored. Loss of service should always be recorded, and a missing service state should be handled like a missing signal strength.

Today `copyWith(ServiceState)` decides whether anything changed with `serviceState.getOperatorAlphaLong() != operatorAlphaLong()`. That is a reference comparison on two Strings, and it looks at only one of the three fields the method goes on to copy. The new instance also takes the roaming flag from `getRoaming()` and the voice state from `serviceStateToString(serviceState.getState())`, yet neither of those takes part in the decision.

The trouble shows up in the error cases. When a device loses coverage or goes into airplane mode, the operator name is typically null both before and after. `null != null` is false, so the method returns `this` and the snapshot keeps its previous voice state. Take a snapshot whose operator name is null and whose voice state is "STATE_IN_SERVICE". Feed it a service state with a null operator name and state `STATE_OUT_OF_SERVICE`. The result is the same snapshot, still saying "STATE_IN_SERVICE". The same happens with `STATE_POWER_OFF` and `STATE_EMERGENCY_ONLY`, which are exactly the transitions a measurement of phone state should capture. A roaming change under an unchanged operator is dropped too. The reverse also happens: two equal operator names held in different String objects count as a change, so the outcome depends on object identity, not content.

The second weakness is the null case. `copyWith(SignalStrength)` tolerates null and returns `this`, and its javadoc says so. `copyWith(ServiceState)` dereferences its argument straight away, so a null service state fails with a NullPointerException that says nothing useful. The data manager assigns the result back to `lastState` for both overloads. A failure there would probably end the listener callback instead of leaving the last good snapshot in place. Making the two overloads agree is the least surprising behaviour for that caller.

I want the decision to rest on the values the new instance would carry. So I compute the operator name, the boxed roaming flag and the mapped voice state once. If any of them differs by content from the current snapshot, I build a new instance. For content comparison that copes with nulls on both sides I add a small private static helper, `sameValue`. I don't use `java.util.Objects`, because I am not certain of the minimum API level this module targets, and a three-line helper avoids the question. Comparing the mapped voice string, not the raw int, is deliberate. It is the value stored in the snapshot, so "changed" means "the snapshot would look different".

One alternative is to drop the check and always build a new instance. That keeps every update, but it creates churn on every callback. It would also break the documented contract that `this` comes back when nothing changed, which callers may rely on to avoid redundant work. Another is to compare only the state int on top of the operator name. That still leaves roaming changes unrecorded. Comparing all three copied fields is the complete fix that still fits the method's shape.

What the new instance contains stays as before: signal strength kept from `this`, the three service-derived fields from the argument, data service state set to null. One subtle difference follows. When nothing differs, the method now returns `this` even if the operator names were equal but distinct objects. If this snapshot was built through the JSON creator with a non-null `data_service_state`, that value now survives, where before a new instance would have cleared it. Snapshots built through `create()` and the copy methods always have a null data service state, so for the usual path the results are equal either way.

Edge cases: `getRoaming()` returns a primitive boolean, which I box to a `Boolean`. A fresh snapshot has a null `isRoaming()`, so its first service state always differs and is recorded, which is what should happen. Unknown state codes still map to "STATE_UNKNOWN_" plus the number. A move from one unknown code to another therefore differs by content and is recorded.

The header comment says each copyWith returns either this or a new instance, and that stays true. I extend it to say that a null argument to either overload leaves the snapshot as it is. I also write a javadoc for `copyWith(ServiceState)` in the style of the one on the signal strength overload, replacing the inline comment whose "otherwise this is returned" no longer describes the condition accurately.

A test should pin down four things. Out of service with a null operator on both sides yields voice state "STATE_OUT_OF_SERVICE". A roaming flip with an unchanged operator name yields a new roaming value. A null service state returns the same instance. An identical service state applied twice returns the same instance the second time.

@@ -2,7 +2,8 @@
  * Holds one snapshot of telephony state, as strings plus a roaming flag, that can be written to
  * JSON and parceled. Instances are immutable: create() starts with every field null, and each
  * copyWith method returns either this or a new instance carrying an updated signal strength or
- * service state. Callers must therefore keep the returned value.
+ * service state. A null argument to either copyWith leaves the snapshot as it is. Callers must
+ * therefore keep the returned value.
  */
 package com.cyterel.model;
 
@@ -48,13 +49,26 @@
     return this;
   }
 
+  /**
+   * A null service state leaves the snapshot unchanged, as a null signal strength does. Otherwise
+   * a new instance is built whenever the operator name, roaming flag or voice state differs in
+   * content from this snapshot, so that losing service, powering off or falling back to emergency
+   * calls is recorded even when the operator name stays the same, for example null before and
+   * after. The new instance takes those three fields from the service state, keeps the signal
+   * strength and clears the data service state; when nothing differs, this is returned.
+   */
   public PhoneStateMeasurement copyWith(ServiceState serviceState) {
-    // When a new instance is built, the operator name, roaming flag and voice state come from the
-    // service state, while the signal strength is kept; otherwise this is returned.
-    if (serviceState.getOperatorAlphaLong() != operatorAlphaLong()) {
-      return PhoneStateMeasurement.create(this.signalStrength(),
-          serviceState.getOperatorAlphaLong(),
-          serviceState.getRoaming(), serviceStateToString(serviceState.getState()), null);
+    if (serviceState == null) {
+      return this;
+    }
+    String newOperatorAlphaLong = serviceState.getOperatorAlphaLong();
+    Boolean newIsRoaming = serviceState.getRoaming();
+    String newVoiceServiceState = serviceStateToString(serviceState.getState());
+    if (!sameValue(newOperatorAlphaLong, operatorAlphaLong())
+        || !sameValue(newIsRoaming, isRoaming())
+        || !sameValue(newVoiceServiceState, voiceServiceState())) {
+      return PhoneStateMeasurement.create(this.signalStrength(), newOperatorAlphaLong,
+          newIsRoaming, newVoiceServiceState, null);
     }
     return this;
   }
@@ -77,4 +91,9 @@
         return "STATE_UNKNOWN_" + state;
     }
   }
+
+  /** Compares two values by content, treating two nulls as equal. */
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
